The recommendation holder looks up its topic by position separately in the first bind pass, the delayed poster pass and the click handler. If the adapter's list changes between these moments, the holder can show one topic's poster under another topic's title and tag, or jump to a topic the user never saw. If the lookup finds nothing on a reused holder, the previous item's title, tag and poster stay on screen.

The holder should always show and act on one consistent topic. When there is no topic, it should show nothing stale.

Today the holder binds in two passes. `onBindViewHolder` asks `presenter.getItemSafe(s.getSourcePosition())` for the topic, clears the poster, and sets the title and tag. `onBindViewHolderDelayed` asks the presenter again for the same source position and loads the poster. The click listener asks a third time, at click time, using `getSeizePosition()`. Each lookup is independent, and nothing records which topic the view is actually displaying.

This causes two problems. The first is a mismatch between passes. Say topic A sits at source position 3 and the first pass writes A's title and tag. If the adapter's list is replaced before the delayed pass runs, so that position 3 now holds topic B, the delayed pass loads B's poster. The card then shows B's picture over A's title and tag. A click at that point resolves position 3 to B and jumps there, even though the text on screen says A.

The second problem is the null case. `getItemSafe` probably returns null for a position it cannot serve. When it does, both passes simply return. On a reused holder, the previous item's title, tag and poster all remain, and the clearPoster comment only protects the non-null path. The click also returns on null, so the user sees a live-looking card that does nothing.

I want the holder to remember the topic it last displayed, in a field `boundData`, and to use it as the reference for the later steps.

The text binding moves into a private `bindText`. It records `boundData`, makes the view visible again, clears the poster, and sets the title and tag, keeping the existing comments about poster clearing and `resolveExtraTag`. The first pass calls it.

The delayed pass still looks the topic up by position. If the result is not the same instance as `boundData`, it calls `bindText` first, so the title, tag and poster always come from one topic. In the A/B example, the delayed pass sees B, which differs from A, rebinds the title and tag to B, and then loads B's poster. If a data refresh produces a new view-model object for the same topic, the comparison is by reference, so the text is simply rewritten with identical values. That is harmless and cheaper than comparing models field by field, which the code gives me no reliable way to do.

For the empty case, a private `showEmpty` clears `boundData`, clears the poster and makes the view `View.INVISIBLE`. I choose visibility rather than writing empty values into `setTitle` and `bindTag`, because I do not want to rely on how `TopicItemView` treats blank input. `INVISIBLE` keeps the cell's layout space, so the grid does not shift, and it also stops the blank card from taking focus. `bindText` restores `View.VISIBLE`, so a holder that later gets real data recovers. Both passes call `showEmpty` on null. In the reuse example, a holder that showed C and is then bound to a position with no topic now shows an invisible, poster-less cell instead of C.

For the click, I considered jumping straight to `boundData`. I keep the position lookup instead, because a missing position still means the holder is not attached and the click should do nothing, as the existing comment says. I add one condition: the jump only happens when the item at the position is the same instance as `boundData`. In the A/B case with no rebind yet, the click now does nothing instead of opening B under A's title. After a normal rebind, `boundData` matches and the jump works exactly as before. The comment on the click is updated to say this, and the header comment is updated to mention the rebinding and the hidden empty state.

Nothing outside the holder changes. The constructor signature, which the adapter calls as `new AppRecommendViewHolder(parent, presenter)`, stays the same, and the new field and helpers are private.

A test should pin down four behaviours:
- Binding A, swapping the data at that position to B, and running the delayed pass leaves B's title and poster.
- A null topic makes the view invisible and clears the poster.
- A later bind with data makes the view visible again.
- A click after a swap that has not been rebound does not jump, while a click after a normal bind does.

@@ -1,8 +1,10 @@
 /*
  * Shows one recommendation topic in a topic item view. Binding runs in two passes: the first
- * clears the poster and sets the title and tag, and the delayed pass loads the poster image. A
- * click resolves the holder's current position against the grid adapter and jumps to the topic's
- * target.
+ * clears the poster and sets the title and tag, and the delayed pass loads the poster image,
+ * rebinding the text first if the topic at the position changed in between. With no topic the
+ * view is hidden instead of keeping a previous item's content. A click resolves the holder's
+ * current position against the grid adapter and jumps to the topic's target only when that is
+ * still the topic on screen.
  */
 package com.dalsaria.leradlauncher.rom.pro.ui.secondary.app.recommend.holder;
 
@@ -27,6 +29,11 @@
 
     private BaseGridAdapter<AppRecommendTopicVM> presenter;
 
+    /**
+     * The topic whose title and tag are currently on screen, or null when nothing is shown.
+     */
+    private AppRecommendTopicVM boundData;
+
     AppRecommendViewHolder(ViewGroup parent, BaseGridAdapter<AppRecommendTopicVM> presenter) {
         super(new TopicItemView(parent.getContext()));
         this.presenter = presenter;
@@ -36,9 +43,11 @@
             public void onItemClick(View view) {
                 // The position is read at click time, not captured at bind, so a recycled holder
                 // jumps to the item it currently shows; with no position the click does nothing.
+                // If the list changed and this holder has not been rebound yet, the topic at the
+                // position is not the one on screen, and the click does nothing either.
                 Conditions.consumeIfNonNull(getSeizePosition(), x -> {
                     AppRecommendTopicVM data = presenter.getItemSafe(x.getSourcePosition());
-                    if (data == null) {
+                    if (data == null || data != boundData) {
                         return;
                     }
                     JumpHelper.jump(itemView.getContext(), data.getModel().getJumpConfig());
@@ -51,8 +60,30 @@
     public void onBindViewHolder(BaseViewHolder x, SeizePosition s) {
         AppRecommendTopicVM data = presenter.getItemSafe(s.getSourcePosition());
         if (data == null) {
+            showEmpty();
             return;
         }
+        bindText(data);
+    }
+
+    @Override
+    public void onBindViewHolderDelayed(BaseViewHolder x, SeizePosition s) {
+        AppRecommendTopicVM data = presenter.getItemSafe(s.getSourcePosition());
+        if (data == null) {
+            showEmpty();
+            return;
+        }
+        if (data != boundData) {
+            // The topic at this position changed after the first pass; rebind the title and tag
+            // so the poster never lands under another topic's text.
+            bindText(data);
+        }
+        recommendView.loadPoster(data.getModel().getPic());
+    }
+
+    private void bindText(AppRecommendTopicVM data) {
+        boundData = data;
+        recommendView.setVisibility(View.VISIBLE);
         // The poster is cleared here and loaded only in onBindViewHolderDelayed. Without this, a reused holder keeps
         // the previous item's poster until then.
         recommendView.clearPoster();
@@ -63,12 +94,11 @@
         recommendView.bindTag(data.resolveExtraTag(), data.getTagColor());
     }
 
-    @Override
-    public void onBindViewHolderDelayed(BaseViewHolder x, SeizePosition s) {
-        AppRecommendTopicVM data = presenter.getItemSafe(s.getSourcePosition());
-        if (data == null) {
-            return;
-        }
-        recommendView.loadPoster(data.getModel().getPic());
+    private void showEmpty() {
+        // With no topic a reused holder would otherwise keep the previous item's title, tag and
+        // poster; hide it but keep its space so the grid does not shift.
+        boundData = null;
+        recommendView.clearPoster();
+        recommendView.setVisibility(View.INVISIBLE);
     }
 }
